The class description of ResourceProviderLibrary promises access to language specific resources, but getBannerResource takes only a file and has no idea which language is wanted. A caller that needs a German or Swiss German banner has to work out the file name itself. Let callers pass a java.util.Locale to getBannerResource along with the file. They should get the banner for that language and country if one lies beside the given file, otherwise the one for the language, otherwise the given file. Calls without a locale must behave as they do today, and existing implementations must keep compiling unchanged.

The class comment lists access to language specific resources among the responsibilities of this library, yet the banner accessor has no input that could carry a language. getBannerResource takes one File and hands it straight to doGetBannerResource on the current implementation. Whatever name the caller passes is the name the implementation sees. If a product ships a banner per language, the choice has to happen outside the library, in every place that wants one.

A concrete case shows the gap. Suppose a directory holds banner.gif and banner_de.gif, and the caller passes the path of banner.gif while the user works in Locale de_CH. Today the implementation is asked for banner.gif, and nothing in this class ever looks at banner_de.gif. With a locale given, I want the lookup to try banner_de_CH.gif first, find it absent, then try banner_de.gif, find it, and pass that file on. For Locale fr in the same directory, banner_fr.gif does not exist, so banner.gif is passed on exactly as it is now.

I add this as a second form of getBannerResource that takes the locale, and leave the one-argument form alone. The widget code calls the one-argument form with its banner file, and it should keep getting the same URL. Silently applying Locale.getDefault() inside the existing method would be shorter, but it would change results for anyone who happens to have a suffixed file next to the banner. An explicit argument makes the choice visible at the call and lets a caller use a user's language instead of the process default.

Behind the static accessor there has to be a protected counterpart, because this class delegates everything to the current implementation. The existing counterpart is abstract. Making the new one abstract too would break every subclass, and both the real implementation and the placeholder extend this class. So the new one has a body: it picks the file and then calls the existing one-argument doGetBannerResource. Subclasses get the feature without a change, and one that stores banners differently can still override it.

Going through the one-argument method also matters for the state before registration. The placeholder probably answers that method with its IllegalStateException, and since the new path ends in the same call, an early request with a locale should fail in the same way. The only extra work before that point is at most two harmless checks for a file. After registration, the creation of the URL and any IOException still come from the implementation, not from the new code.

For the names I follow the suffix pattern that ResourceBundle has made familiar: an underscore and the language, optionally another underscore and the country, placed before the extension. I build the suffix from getLanguage and getCountry rather than from Locale.toString. The string form can contain a double underscore when there is a variant but no country, and it can carry a script part, and cutting such a string back piece by piece yields odd candidates. Ignoring the variant is a deliberate limit; a banner per language and country covers the likely need.

The edge cases are mostly about the file name. The extension starts at the last dot, so my.banner.gif becomes my.banner_de.gif. A name without a dot, such as banner, simply becomes banner_de. A leading dot is not treated as the start of an extension, so .banner becomes .banner_de. A file without a parent directory works as well, because the File constructor accepts a null parent. A locale with an empty language leads directly to the given file, even if it has a country.

If neither variant exists, the given file is passed on without checking that it exists itself. That keeps a missing banner the concern of the implementation, as it is for the one-argument call. A null locale is not a way of saying no preference; it ends in a NullPointerException, and callers without a locale have the existing form for that. I test with isFile rather than exists, so a directory that happens to be called banner_de.gif is not taken for an image.

One assumption needs checking. The lookup tests the candidate with the path as given, so a relative path is resolved against the working directory. If the real implementation resolves relative names against some other root, the variants would not be found and the given file would be used. That is a safe fallback, but such an implementation should then override the protected method.

A test can use a small subclass whose one-argument method returns the URL of the file it receives, together with a temporary directory. It should pin the order: with both variants present, de_CH yields banner_de_CH.gif; with only the language file, banner_de.gif; with neither, banner.gif. It should also cover a name without an extension and a locale with a country but no language, and assert that the one-argument call still yields banner.gif while banner_de.gif lies beside it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  *<p>
@@ -15,7 +16,8 @@
  *  <ul>
  *  <li>Providing access to resources like background image, resource files
  *      or message text bundles.</li>
- *  <li>Access to language specific resources.</li>
+ *  <li>Access to language specific resources, see
+ *      {@link #getBannerResource(File, Locale)}.</li>
  *  </ul>
  * </p>
  *<dl>
@@ -112,6 +114,20 @@
 	}
 
 	/**
+	 * Creates an URL for the background image file that fits the given locale best. For
+	 * banner.gif and the locale de_CH these files are tried in the same directory:
+	 * banner_de_CH.gif, banner_de.gif and at last banner.gif itself.
+	 * @param bannerFileName The name of the background image file without a language suffix.
+	 * @param locale The locale the banner is wanted for; its variant is ignored.
+	 * @return the URL of the banner image.
+	 * @throws java.io.IOException if an I/O error occurs while creating the URL.
+	 */
+	public static URL getBannerResource(File bannerFileName, Locale locale) throws IOException
+	{
+		return implementation.doGetBannerResource(bannerFileName, locale);
+	}
+
+	/**
 	 * Creates an URL for an entry of a zip file.
 	 * @param path The path of an entry of a zip file.
 	 * @return the URL of the zip file entry.
@@ -142,6 +158,15 @@
      */
     protected abstract URL doGetBannerResource(File bannerFileName) throws IOException;
 
+    /**
+     * Backs getBannerResource with a locale. Not abstract, so every implementation gets the lookup
+     * beside the given file; override it where banners are stored in another way.
+     */
+    protected URL doGetBannerResource(File bannerFileName, Locale locale) throws IOException
+    {
+        return doGetBannerResource(findLocalizedFile(bannerFileName, locale));
+    }
+
      /**
       * Backs getZipResource; the path names an entry of a zip file.
       */
@@ -156,6 +181,36 @@
      | Private Methods
      *============================================================================================*/
 
+	private static File findLocalizedFile(final File file, final Locale locale)
+	{
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		if (language.length() == 0)
+		{
+			return file;
+		}
+		if (country.length() > 0)
+		{
+			final File regional = addSuffix(file, language + "_" + country);
+			if (regional.isFile())
+			{
+				return regional;
+			}
+		}
+		final File general = addSuffix(file, language);
+		return general.isFile() ? general : file;
+	}
+
+	private static File addSuffix(final File file, final String suffix)
+	{
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		final int end = dot > 0 ? dot : name.length();
+		return new File(file.getParentFile(),
+			name.substring(0, end) + "_" + suffix + name.substring(end));
+	}
+
 	static Class classForName(final String nameOfClass)
 	{
 		final Class c;
